The ad request options turn "custom:<key>:true|false" entries from the neighbouring URL list into boolean custom targeting values. After that, callers have no proper way to read them. The parsed values and the remaining plain URLs sit only in mutable, untyped collections. A caller has to cast them and could change them by accident. Nor can a caller ask for a key and get a default when that key was never set. Please add read-only, typed access to the plain neighbouring URLs and to the custom targeting keys and values, with a default when a key is absent.

The constructor already splits the incoming list in two. It allocates a plain ArrayList for neighbouringContentUrls and a HashMap for customTargeting. It then walks the list and checks each entry with startsWith("custom:"). The header comment says plain entries keep their order and "custom:" entries become boolean custom targeting values. The comment at the loop names the form "custom:<key>:true|false". That part of the class does its job. What is missing is the other half. The getters that exist all come from AdRequestConfig: the deprecated birthday, gender and child-directed ones, keywords, manual impressions and media aspect ratio. None of them touches the URLs or the custom values.

So anything that wants the parsed results must go straight to the fields. Those are an untyped List and an untyped Map. A reader must cast every element and every value, and must know that the map holds Booleans. Nothing stops a caller from adding to or clearing these collections. That would quietly change what the options say for everyone else holding the same object. For a class whose fields are all final, that is an awkward hole.

I want three things. The first is a read-only, typed view of the plain URLs. The second is the set of custom keys that got a value. The third is a lookup that returns a key's boolean or a default the caller chooses. I also want a plain presence check, so that a caller can tell "explicitly false" apart from "never set" without relying on the default. These are ordinary public methods on the class, not on AdRequestConfig. Changing the interface would force every other implementation to follow, and this parsing belongs to this class alone.

For the views I use Collections.unmodifiableList and Collections.unmodifiableSet over the existing collections, rather than copies. The constructor fills both collections once, and no code in the class touches them afterwards. So a view shows exactly what a copy would and costs nothing per call. The fields stay as they are, with the same names, the same types and the same public access. Anything that reads them today keeps working. That needs one new import, java.util.Collections, placed between ArrayList and Date.

The value lookup takes the key and a boolean default. It fetches from customTargeting and checks instanceof Boolean before unboxing. The map is untyped and public, so something other than a Boolean could in principle have been put there. In that case the default is the safe answer. A missing key gives null, which fails the instanceof test and also yields the default. So one branch covers both cases. The presence check is just containsKey.

Two examples show the effect. Take the input list ["page-one", "custom:video:true"]. Today the constructor leaves neighbouringContentUrls as ["page-one"] and customTargeting as {video=true}. Nothing but a cast on the raw field reaches either. With the new methods, getNeighbouringContentUrls() returns ["page-one"] and getCustomTargetingKeys() returns ["video"]. getCustomTargetingValue("video", false) returns true. hasCustomTargeting("audio") returns false. getCustomTargetingValue("audio", true) returns the default, true. Now take "custom:video:false". getCustomTargetingValue("video", true) returns false, because the stored value wins over the default. hasCustomTargeting("video") is true, which is how a caller can tell this case from an unset key.

Edge cases are mostly about what the constructor already produces. A null neighbouringUrls leaves both collections empty, so the views are empty and every lookup returns its default, never null. The key is whatever text sits between the two colons, so an entry like "custom::true" would probably give the empty string as a key. The lookup treats that like any other key. A null key passed to the lookup is fine for a HashMap and simply finds nothing. Calling add or remove on either view throws UnsupportedOperationException. That is the point of the change, and it does not affect the underlying fields.

The comments need small touches so they stay true. The class header currently says each getter returns a stored field. That is still true of the AdRequestConfig getters. I extend it to say that separate read-only views expose the plain URLs and the parsed custom values. The loop comment gains a pointer to the lookup method, so that whoever reads the parsing knows where the values come out.

I considered storing the map with typed generics, or wrapping the fields themselves as unmodifiable in the constructor. Both would change what the public fields hand back. Code that currently mutates or casts those fields would then break or throw, and nothing in the request asks for that. I also considered getters that return the raw collections directly. But that just restates the field access and keeps the mutability problem, so the views are the better fit.

A test should pin down several things. The plain URLs must come back in input order without the "custom:" entries. Explicit true and explicit false must each override the default, while a missing key returns whichever default is passed. hasCustomTargeting must separate "false" from "absent". Mutating either view must throw, and the underlying fields must remain unchanged afterwards. A null input list must give empty views and default answers.

@@ -2,8 +2,10 @@
  * Holder of ad request targeting values, exposed through AdRequestConfig, with final fields. The
  * constructor stores most arguments as given and sorts the neighbouring URL list in one pass.
  * Plain entries are kept in order, and entries starting with "custom:" are parsed into boolean
- * custom targeting values. Each getter returns a stored field, and the code below, not the
- * getter's name, decides which field backs it.
+ * custom targeting values. Each AdRequestConfig getter returns a stored field, and the code
+ * below, not the getter's name, decides which field backs it. Separate read-only views expose
+ * the plain neighbouring URLs and the parsed custom targeting keys and values, with a caller's
+ * default for keys that got no value.
  */
 package ads.internal;
 
@@ -12,6 +14,7 @@
 import mediation.AdRequestConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +47,8 @@
         this.neighbouringContentUrls = new ArrayList();
         this.customTargeting = new HashMap();
         if (neighbouringUrls != null) {
-            // Entries of the form "custom:<key>:true|false" become boolean targeting values
+            // Entries of the form "custom:<key>:true|false" become boolean targeting values,
+            // readable through getCustomTargetingValue and getCustomTargetingKeys.
             for (String url : (List<String>) neighbouringUrls) {
                 if (url.startsWith("custom:")) {
                     // The limit of 3 keeps any further colons in the value. "custom:k:true:x"
@@ -84,6 +88,12 @@
         return this.contentKeywords;
     }
 
+    // Returns the plain neighbouring content URLs in the order given, without the "custom:"
+    // entries. The returned list is a read-only view; calling add or remove on it throws.
+    public final List<String> getNeighbouringContentUrls() {
+        return Collections.unmodifiableList((List<String>) this.neighbouringContentUrls);
+    }
+
     @Override
     @Deprecated
     public final boolean isChildDirected() {
@@ -103,4 +113,27 @@
         // Returns the constructor's gender int.
         return this.gender;
     }
+
+    // Returns the keys that received a custom targeting value. The returned set is a read-only
+    // view; calling add or remove on it throws.
+    public final Set<String> getCustomTargetingKeys() {
+        return Collections.unmodifiableSet((Set<String>) this.customTargeting.keySet());
+    }
+
+    // Tells whether the key received a value, so that an explicit false can be told apart from
+    // a key that was never set.
+    public final boolean hasCustomTargeting(String key) {
+        return this.customTargeting.containsKey(key);
+    }
+
+    // Returns the boolean stored for the key, or defaultValue when the key has no value. A
+    // stored value always wins over the default, so "custom:k:false" gives false even when
+    // defaultValue is true.
+    public final boolean getCustomTargetingValue(String key, boolean defaultValue) {
+        Object value = this.customTargeting.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return defaultValue;
+    }
 }
